The api_host setting is only handled when it is written as exactly "http://..." or "https://..." with nothing after the host. A bare host, with or without a port, gives no host at all, so every blocking API call goes to a broken URL. An upper-case "HTTPS" scheme quietly falls back to plain http. Any base path in the setting is dropped, so calls hit the server root. An unsupported scheme passes unnoticed. The setting should accept a bare host, taken as https, and a scheme in any case. A base path should be kept in front of every call. A setting that cannot work should stop the app at startup with a message that names the setting.

Today `createApi` hands the raw setting to `Uri.parse` and keeps two things from it. It keeps `getAuthority()` as the host and sets `https` only when `getScheme()` equals "https" exactly. The anonymous `Api` then overrides `url(path)` to call `url(host, path, https)`. That override exists because the client's own `url(path)` would always make https, and the local development server speaks plain http. The idea is sound, but the parsing treats the setting as if it could only ever be one precise shape.

Take a setting of the form "name:8000", which is a natural way to write a development host. `Uri.parse` reads everything before the first colon as the scheme. The scheme becomes "name", there is no "//", and so `getAuthority()` returns null. `host` is null and `https` is false, and the client is built with a null host. Every `url("/account/send_mobile_confirm")` from `AccountController`, and every `get(url)` from `QQHelper`, then produces a URL without a real host. Nothing fails until the first request. A plain bare host without a port fares no better: the scheme is null, the whole string lands in the path, and the authority is again null.

Case is the second weakness. URI schemes are case-insensitive, but `Uri` keeps the case it was given, and the comparison here is `"https".equals(uri.getScheme())`. So "HTTPS://..." sets `https` to false, and the app sends its API key and session traffic over plain http. Nothing flags the switch.

The third weakness is the path. A server mounted under a prefix, say a versioned path segment, cannot be reached. `getAuthority()` throws the path away, and callers pass absolute paths such as "/account/send_mobile_confirm". The request therefore goes to the root of the host rather than under the prefix. Last, a scheme that is neither http nor https is silently treated as http.

What I want is a single place that takes the setting apart once, at startup, and either yields a host, a scheme flag and a base path, or fails loudly. I plan a small package-private static nested class, `ApiEndpoint`, with a static `parse` and a `resolve(path)` that puts the base path in front of a caller's path. `createApi` then takes the parsed endpoint, and its `url(path)` override becomes `url(endpoint.host, endpoint.resolve(path), endpoint.https)`. The constructor call `new Api(this, host, API_KEY)` keeps passing the authority, as it does now.

I considered simply patching `createApi` in place: lower-casing the scheme and prepending "https://" when it is missing. That fixes two of the four problems. It still drops the path and still accepts any scheme, and growing the method would mix parsing with building the client. A nested class keeps parsing separate and leaves `createApi` a few lines long. Because `ApiEndpoint.parse` is package-private and static, a test can call it directly without starting the application. I also considered a full URL library, but `Uri` is already imported and already trusted here. The only new import is `java.util.Locale`, for a locale-stable `toLowerCase`.

The parse rules run in a fixed order. The setting is trimmed. An empty or null value throws `IllegalStateException`, because "no host" is exactly the silent failure I am removing. If the value has no "://", I prepend "https://" before parsing. Checking for "://" rather than for `getScheme() == null` matters, because "name:8000" does have a scheme as far as `Uri` is concerned. The scheme is then lower-cased with `Locale.US`, and anything other than http or https is rejected. The authority must be non-empty, so "http://" alone is rejected. A query or fragment is rejected as well, since it could only end up glued in front of request paths. The encoded path has its trailing slashes trimmed and becomes `basePath`, so "/" and "" both give an empty base path.

`resolve` has to leave today's behaviour untouched for the settings that already work. When `basePath` is empty it returns the caller's path unchanged, the very string the current override passes through. So a setting like "http://" plus a host and port builds exactly the same URLs as before. When there is a base path, an absolute path is appended directly. A path without a leading slash gets one inserted, and a null or empty path yields the base path alone. All the call sites I know of pass absolute paths, so the prefixed case is the one that matters.

Two worked cases show the difference. For "name:8000", the present code gives a null host and https false. The new code parses "https://name:8000", giving host "name:8000", https true and an empty base path, so `url("/account/send_mobile_confirm")` is built on "name:8000" over https. For an upper-case "HTTPS://" setting whose path is a prefix segment followed by a slash, the present code gives the authority, https false, and a dropped prefix. The new code gives https true and a `basePath` equal to the segment without its trailing slash, so the same call resolves to the segment followed by "/account/send_mobile_confirm". Probably the toolbox `url(host, path, https)` joins scheme, host and path directly. That is how the current override already relies on it, so putting the prefix into the path is the right layer.

One behaviour callers could notice is that a bad setting now throws during `onCreate` instead of producing an `Api` with a null host. That is intended, and the message names the api_host setting and echoes the value. `TestDongxiApplication` calls `super.onCreate()`, so the setting used under test must parse. Any realistic value that works today does, because the only values that now throw were already unusable or carry a query, a fragment or a scheme other than http or https. `getApi()` still returns the same type, and callers get the same URLs for every setting that worked before.

Comments have to stay true. The class comment already says the hosts come from config.xml, and I add that a bare host means https. The comment on `createApi` claims the setting carries its scheme, which is no longer required, so I reword it to say the endpoint supplies the scheme and the base path. The `getApi()` Javadoc gains a sentence saying that urls keep the scheme and any path from the setting. The two scheme names become private constants beside the other constants, so the parse code and the prefixing rule share one spelling.

Some edge cases remain. Whitespace around the value, which resource files easily pick up, is trimmed. An IPv6 literal in brackets keeps its brackets in `getAuthority()`, as it would today. Repeated trailing slashes in the base path are all trimmed, so there is no "//" between the base path and a caller's path. I read the authority with `getAuthority()`, as the present code does, so host values match what is passed today.

A test should pin down the parsing table. It should check a bare host with port (https, no base path), an upper-case scheme, an http scheme, and a setting with a trailing-slash prefix. It should also check that an empty value, an ftp scheme, "http://" alone, and a value with a query each throw. For `resolve`, it should confirm that an empty base path returns the path unchanged, and that a prefixed endpoint joins "/x" and "x" to the same result. It should also check that the application under test still starts with its configured setting.

@@ -23,9 +23,12 @@
 import com.talderex.volley.toolbox.Session;
 import com.talderex.volley.toolbox.SessionManager;
 
+import java.util.Locale;
+
 /**
  * The app: sets up the HTTP queue, the image loader, statistics and the hosts from the settings in
- * res/values/config.xml, and holds the event bus, the controllers and the app's Gson.
+ * res/values/config.xml, and holds the event bus, the controllers and the app's Gson. The api_host
+ * setting may be a bare host, which means https, or carry an http or https scheme and a base path.
  */
 public class DongxiApplication extends Application {
 
@@ -33,6 +36,9 @@
 
     private static final String API_KEY = "YOUR_CLIENT_ID";
     private static final String GA_TRACKING_ID = "YOUR_GA_TRACKING_ID";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private static DongxiApplication sInstance;
     private static Api sApi;
@@ -51,7 +57,8 @@
     }
 
     /**
-     * The blocking API client on the api_host setting.
+     * The blocking API client on the api_host setting. Its urls keep the setting's scheme, and any
+     * base path in the setting goes before each request path.
      */
     public static Api getApi() {
         return sApi;
@@ -66,7 +73,7 @@
         mEventBus = new Bus();
 
         OkVolley.getInstance().init(this).setApiKey(API_KEY);
-        sApi = createApi(getString(R.string.api_host));
+        sApi = createApi(ApiEndpoint.parse(getString(R.string.api_host)));
 
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(new DisplayImageOptions.Builder()
@@ -87,17 +94,14 @@
     }
 
     /**
-     * The host setting carries its scheme (plain http for the server on this machine), which the
-     * client's own url(path) would always make https.
-     */
-    private Api createApi(String apiHost) {
-        Uri uri = Uri.parse(apiHost);
-        final String host = uri.getAuthority();
-        final boolean https = "https".equals(uri.getScheme());
-        return new Api(this, host, API_KEY) {
+     * The client's own url(path) would always make https, so the parsed endpoint supplies the
+     * scheme (plain http for the server on this machine) and puts its base path before each path.
+     */
+    private Api createApi(final ApiEndpoint endpoint) {
+        return new Api(this, endpoint.host, API_KEY) {
             @Override
             public String url(String path) {
-                return url(host, path, https);
+                return url(endpoint.host, endpoint.resolve(path), endpoint.https);
             }
         };
     }
@@ -148,4 +152,69 @@
     public ArteryController getArteryController() {
         return mArteryController;
     }
+
+    /**
+     * The api_host setting taken apart. The setting may be a bare host (with or without a port),
+     * which means https, or carry an http or https scheme in any case and a base path; anything
+     * else stops the app at startup rather than sending requests to a broken host.
+     */
+    static final class ApiEndpoint {
+
+        final String host;
+        final boolean https;
+        final String basePath;
+
+        ApiEndpoint(String host, boolean https, String basePath) {
+            this.host = host;
+            this.https = https;
+            this.basePath = basePath;
+        }
+
+        static ApiEndpoint parse(String setting) {
+            String value = setting == null ? "" : setting.trim();
+            if (value.length() == 0) {
+                throw new IllegalStateException("The api_host setting is empty");
+            }
+            if (!value.contains("://")) {
+                value = SCHEME_HTTPS + "://" + value;
+            }
+            Uri uri = Uri.parse(value);
+            String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+            if (!SCHEME_HTTP.equals(scheme) && !SCHEME_HTTPS.equals(scheme)) {
+                throw new IllegalStateException("The api_host setting has an unsupported scheme: " + setting);
+            }
+            String host = uri.getAuthority();
+            if (host == null || host.length() == 0) {
+                throw new IllegalStateException("The api_host setting has no host: " + setting);
+            }
+            if (uri.getEncodedQuery() != null || uri.getEncodedFragment() != null) {
+                throw new IllegalStateException("The api_host setting cannot carry a query or fragment: " + setting);
+            }
+            return new ApiEndpoint(host, SCHEME_HTTPS.equals(scheme), trimSlashes(uri.getEncodedPath()));
+        }
+
+        private static String trimSlashes(String path) {
+            if (path == null) {
+                return "";
+            }
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+            return path.substring(0, end);
+        }
+
+        /**
+         * The request path under the base path; without a base path the path stays as it is.
+         */
+        String resolve(String path) {
+            if (basePath.length() == 0) {
+                return path;
+            }
+            if (path == null || path.length() == 0) {
+                return basePath;
+            }
+            return path.startsWith("/") ? basePath + path : basePath + "/" + path;
+        }
+    }
 }
